When a map load in mode 1 finishes, the activity only learns a single true or false. That hides too much. "Loaded the requested map" looks the same as "loaded a guessed area map" or "loaded the fixed fallback map". "Kept the current map because memory ran out" looks the same as "nothing could be loaded at all". Code that handles the posted step, and the tests that run the task directly, cannot tell which map is showing or why. The finished task should record which path it took and the name of the map it loaded. The existing true/false result must stay exactly as it is.

In mode 1 the task asks the activity's PcMapEngine to load the map named by host. If that fails, one of three things happens. If the engine reports an allocation failure and a usable, unrecycled bitmap is still there, the task keeps the current map. Otherwise it tries PcMapEngine.guessAreaName(mapName, hint), and then the literal "无人岛". A local boolean named loaded collects all of this, and the task posts new GameStep(this, loaded, 0) to the activity's handler.

That boolean merges five different results into two values. True covers the requested map, the guessed area map and the fixed map. False covers both "kept the current map after running out of memory" and "every attempt failed". The three log lines tell a person which path ran, but no code can read them. The receiver gets the LaunchTask itself, because GameStep reaches back through ((LaunchTask) target).target. So the task object is the natural place to leave a fuller record of what happened.

I want the task to keep two results. One is an outcome code for the path taken: requested, area fallback, wild fallback, kept current, or failed, plus a pending value for "not finished or not mode 1". The other is loadedMap, the name of the map this task actually got into the engine. It stays null when the task loaded nothing, either because it kept the existing map or because everything failed. Both are public volatile fields. The handler thread and test code can then read them without any extra locking. Posting to the handler already orders the writes before the step runs, and volatile makes this explicit for any other reader.

I considered passing the outcome through GameStep's third argument, which is always 0 today. But I do not know what GameStep does with that int, and repurposing it could silently change its behaviour. Keeping the GameStep call byte-for-byte the same, and exposing the detail on the task, changes nothing for the existing receiver. A second option is a new GameStep constructor, but that would mean editing a class outside this change. The field approach stays inside this one class.

Tracking the path inside the current nested if/else would need an assignment in each branch next to the loaded flag. Both values would be mutated in parallel, which is easy to get wrong. Instead I pull the whole fallback chain into a private method, loadInto(engine, mapName, hint). It returns the outcome code, returns early on each path, and sets loadedMap as it goes. run() keeps the synchronized (engine) block around the call, so the load and both fallbacks are still one step against other code that locks the engine. The existing comment about the lock stays true, and the method's doc says the caller must hold that lock. The boolean handed to GameStep then comes from the outcome through a small static isLoaded check. It is true exactly for requested, area fallback and wild fallback, which matches the old flag in every branch.

The fixed map name "无人岛" moves into a private constant, WILD_MAP. The same string can then be both the argument to loadMap and the value stored in loadedMap, with no risk of the two drifting apart. The log texts stay exactly as they were, including "-> wild", so nothing reading logs sees a difference. The Chinese comment about keeping the current map under memory pressure moves with its branch. The English comment about removing file entries after a fallback also moves with its branch.

Take a request for some map name where loadMap fails and allocFailed is false. Suppose guessAreaName returns a non-empty name that then loads. Today the task posts loaded = true and keeps nothing else, so the receiver cannot tell it from a direct hit. With the new code the task also has outcome = OUTCOME_AREA_FALLBACK and loadedMap set to the guessed name before the step is posted. The posted boolean is still true. In a second case loadMap fails, allocFailed is true and mapBitmap is non-null and not recycled. Today this posts false, exactly as a total failure would. Now it still posts false, but outcome is OUTCOME_KEPT_CURRENT and loadedMap is null. A total failure instead gives OUTCOME_FAILED.

There is one subtle case. When guessAreaName returns an empty string, the area step is skipped and the chain goes straight to the fixed map, as before. This works through the same fallback.length() > 0 test. If the fixed map loads, the outcome is OUTCOME_WILD_FALLBACK, never AREA. Also, loadedMap is reset to null at the start of each load attempt, so a reused task never reports a stale name from an earlier run. Outcome is only written after the locked section ends, so a reader sees PENDING until the whole chain has settled.

Mode 0 does not touch the engine at all. It leaves outcome at OUTCOME_PENDING and loadedMap at null. I say so in the mode 0 constructor's doc so that nobody expects a result from a login task. The mode 1 constructor doc also gains a line saying the two fields stay pending until run() completes. The header comment at the top of the class describes the posted outcome. I extend it to mention the recorded path and map name, so it keeps describing the class accurately.

I also add a public usedFallback() helper. It is true when the outcome is either fallback kind. Callers like the activity, which may want to warn the player that a substitute map is showing, then do not need to list the two codes themselves. It reads the volatile field once into a local, so the two comparisons see the same value.

The existing callers keep working unchanged. Both constructors keep their signatures and argument orders. The final fields host, port, user, pass, mode and target are untouched. The GameStep code that casts the task and reaches its target compiles as before. The test that builds a task with a map name, a hint, an id and "标准点" and calls run() directly still runs the same path. It can now also assert on the outcome.

A test should pin down one outcome per path: a map that loads directly gives REQUESTED with loadedMap equal to the requested name. A failing name with a good hint gives AREA_FALLBACK with the guessed name. A failing name with no usable guess gives WILD_FALLBACK with "无人岛". The memory-pressure case with a live bitmap gives KEPT_CURRENT with a null name. In every case the boolean posted to GameStep must match what the old flag would have been, and usedFallback() must be true only for the two fallback outcomes.

@@ -2,7 +2,10 @@
  * Runnable with two modes, chosen by which constructor builds it. Mode 0 copies the login fields
  * into the shared GameNetClient instance and starts GameActivity with them as extras. Mode 1 loads
  * a map into the activity's PcMapEngine, falls back first to a guessed area map and then to a
- * fixed map, and posts the outcome as a GameStep to the activity's handler. In mode 1, host
+ * fixed map, and posts the outcome as a GameStep to the activity's handler. Before posting, mode 1
+ * records in outcome which of these paths was taken and in loadedMap the name of the map it
+ * loaded, so a kept map can be told from a failed load and a fallback from the requested map.
+ * In mode 1, host
  * carries the map name and user carries the hint for guessing the area.
  */
 package app.game;
@@ -16,15 +19,34 @@
 
 // 两种任务：0 记下登录信息后切换到游戏界面；其它 加载地图（失败时尝试备用地图），结果回投到界面线程
 public final class LaunchTask implements Runnable {
+    /** Mode 1 has not finished yet, or the task runs in mode 0. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The requested map was loaded. */
+    public static final int OUTCOME_REQUESTED = 1;
+    /** The requested map failed and the guessed area map was loaded instead. */
+    public static final int OUTCOME_AREA_FALLBACK = 2;
+    /** The requested and guessed maps failed and the fixed map was loaded. */
+    public static final int OUTCOME_WILD_FALLBACK = 3;
+    /** Memory ran out on the requested map and the map already shown was kept. */
+    public static final int OUTCOME_KEPT_CURRENT = 4;
+    /** No map could be loaded. */
+    public static final int OUTCOME_FAILED = 5;
+
+    private static final String WILD_MAP = "无人岛";
+
     public final int mode;
     public final Object target;
     public final String host;
     public final int port;
     public final String user;
     public final String pass;
+    /** Path taken by the last mode 1 run; OUTCOME_PENDING until it finishes. */
+    public volatile int outcome = OUTCOME_PENDING;
+    /** Map this task loaded into the engine, or null when it loaded none. */
+    public volatile String loadedMap;
 
     /**
-     * Mode 0 constructor; target must be a CcjhBridge.
+     * Mode 0 constructor; target must be a CcjhBridge. Mode 0 leaves outcome and loadedMap untouched.
      */
     public LaunchTask(final CcjhBridge target, final String host, final int port,
                       final String user, final String pass) {
@@ -59,35 +81,14 @@
         }
         default: {
             final PcMapEngine engine = ((GameActivity) target).mapEngine;
-            final String mapName = host;
-            final String hint = user;
-            boolean loaded;
+            final int result;
             // Holding the engine's lock keeps the load and both fallbacks together as one step
             // against other code that locks the same engine.
             synchronized (engine) {
-                final boolean ok = engine.loadMap(mapName);
-                loaded = true;
-                if (!ok) {
-                    Bitmap current;
-                    // 内存不足且当前地图仍可用时保留当前地图
-                    if (engine.allocFailed && (current = engine.mapBitmap) != null && !current.isRecycled()) {
-                        Log.w("PcMapEngine", "keep current map, oom on " + mapName);
-                        loaded = false;
-                    } else {
-                        final String fallback = PcMapEngine.guessAreaName(mapName, hint);
-                        if (fallback.length() > 0 && engine.loadMap(fallback)) {
-                            // After a successful fallback load, the file entries are removed.
-                            engine.removeFileEntries();
-                            Log.i("PcMapEngine", "fallback map " + mapName + " -> " + fallback);
-                        } else if (engine.loadMap("无人岛")) {
-                            engine.removeFileEntries();
-                            Log.i("PcMapEngine", "fallback map " + mapName + " -> wild");
-                        } else {
-                            loaded = false;
-                        }
-                    }
-                }
+                result = loadInto(engine, host, user);
             }
+            outcome = result;
+            final boolean loaded = isLoaded(result);
             ((GameActivity) target).handler.post(new GameStep(this, loaded, 0));
             break;
         }
@@ -96,6 +97,7 @@
 
     /**
      * Mode 1 constructor; its argument order differs from mode 0, with user coming before port.
+     * outcome stays OUTCOME_PENDING and loadedMap stays null until run() finishes.
      */
     public LaunchTask(final GameActivity target, final String host, final String user,
                       final int port, final String pass) {
@@ -106,4 +108,50 @@
         this.port = port;
         this.pass = pass;
     }
+
+    /**
+     * Loads mapName into engine, falling back to the guessed area map and then to the fixed map.
+     * The caller must hold the engine's lock. Sets loadedMap to the map that ends up loaded, or to
+     * null when this task loaded none, and returns the outcome code for the path taken.
+     */
+    private int loadInto(final PcMapEngine engine, final String mapName, final String hint) {
+        loadedMap = null;
+        if (engine.loadMap(mapName)) {
+            loadedMap = mapName;
+            return OUTCOME_REQUESTED;
+        }
+        Bitmap current;
+        // 内存不足且当前地图仍可用时保留当前地图
+        if (engine.allocFailed && (current = engine.mapBitmap) != null && !current.isRecycled()) {
+            Log.w("PcMapEngine", "keep current map, oom on " + mapName);
+            return OUTCOME_KEPT_CURRENT;
+        }
+        final String fallback = PcMapEngine.guessAreaName(mapName, hint);
+        if (fallback.length() > 0 && engine.loadMap(fallback)) {
+            // After a successful fallback load, the file entries are removed.
+            engine.removeFileEntries();
+            Log.i("PcMapEngine", "fallback map " + mapName + " -> " + fallback);
+            loadedMap = fallback;
+            return OUTCOME_AREA_FALLBACK;
+        }
+        if (engine.loadMap(WILD_MAP)) {
+            engine.removeFileEntries();
+            Log.i("PcMapEngine", "fallback map " + mapName + " -> wild");
+            loadedMap = WILD_MAP;
+            return OUTCOME_WILD_FALLBACK;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    private static boolean isLoaded(final int o) {
+        return o == OUTCOME_REQUESTED || o == OUTCOME_AREA_FALLBACK || o == OUTCOME_WILD_FALLBACK;
+    }
+
+    /**
+     * True once mode 1 has loaded the guessed area map or the fixed map instead of the requested one.
+     */
+    public boolean usedFallback() {
+        final int o = outcome;
+        return o == OUTCOME_AREA_FALLBACK || o == OUTCOME_WILD_FALLBACK;
+    }
 }
